When the home screen is opened or re-opened with an artist query, it picks that artist internally but leaves the pager on whatever tab it was showing. The visible tab and the artist used for the about page can then disagree. The chosen artist is also lost when the activity is recreated, so a later about-page request with no query does nothing. The home screen should move to the tab of the queried artist when it has one. It should also keep its selected artist across recreation, so the visible tab and later navigation refer to the same case.

The home activity keeps two pieces of state about which artist is "current": the `ViewPager` position, which decides what the user sees, and the `selectedArtist` field, which decides what `onAboutRequested` and `onNfcSettingsRequested` act on. Page selection keeps them in step, because `onPageSelected` sets `selectedArtist = tabArtists.get(position)`. The artist query extra only updates the field. In `onCreate`, the loop over `ArtistRegistry.artists` assigns `selectedArtist` and breaks. In `onNewIntent`, the same loop runs again, and its comment says the artist is updated even when no page launch was requested. Neither path touches the pager, which in `onCreate` is only a local variable `mViewPager` that goes out of scope once the tabs are wired up.

So the query and the screen diverge. Suppose the confirmed cases come back as three artists A, B and C, in that order, and a new intent arrives whose query value belongs to C but which does not ask for the artist page. Today `selectedArtist` becomes C while the pager stays on A. If the user then taps the about action for the visible tab, nothing is wrong. But any flow that reads `selectedArtist`, such as a later `onNewIntent` that only sets the launch flag followed by `onResume`, opens C's about page while A is on screen. The same applies on a fresh launch with the artist-page extra: the about page for C opens on top of a home screen parked on A. When the user comes back, they are on the wrong tab.

The second gap is recreation. `onSaveInstanceState` stores only `playAudio`. `selectedArtist` starts out null in the new instance and stays null until the user swipes. The `ViewPager` probably restores its own position through its saved state, but that restore does not obviously go through `onPageSelected`, so it cannot be relied on to refill the field. Until the user swipes, `onResume`'s `selectedArtist != null` check then swallows an about-page request that came through `onNewIntent` without a query.

I want two behaviours. First, whenever a query resolves to an artist, the pager moves to that artist's tab if there is one. Second, the selected artist is saved with the instance state and read back in `onCreate`. Both rest on this screen's own job: one tab per confirmed case, with query-driven navigation on top.

To move the pager from outside `onCreate`, I keep it in a field, `viewPager`, in place of the local `mViewPager`. The setup order stays exactly as it is: the adapter is set, the activity registers as page change listener, and `tabLayout.setupWithViewPager` runs. Only the name changes. The comment about setting the adapter before `setupWithViewPager` stays true.

The query matching is currently written out twice with identical bodies, and I now need the same follow-up in both places. I pull it into a private method that returns the id of the first artist whose `artist_query_value` resource equals the query, or null. It keeps the old "first match wins" rule and the `equals` call on the resource side, so a null query still matches nothing. Each caller then does the same thing: if the result is non-null, it assigns `selectedArtist` and asks a second helper to show that artist's tab. When nothing matches, `selectedArtist` keeps its previous value, as the existing comments promise. I update those comments to mention the tab.

The tab helper looks the artist up in `tabArtists` with `indexOf`. The pager positions and `HomePagerAdapter` index that list directly, so the index is the page position. A query can name an artist whose case is not confirmed, because the loop runs over every registered artist and not only the tabs. In that case `indexOf` gives -1 and the pager stays where it is. `selectedArtist` is still set, exactly as today, so the about page for that artist still opens. I also skip the call when the artist is already on screen, and I guard against a null artist or a pager that is not yet created. I use `setCurrentItem(position, false)` without smooth scrolling. The jump happens either during `onCreate` or while the activity is paused in `onNewIntent`, so an animated scroll across several tabs would add nothing.

One side effect needs checking. The activity is already registered as the pager's listener when the query is handled in `onCreate`, and it is still registered in `onNewIntent`. A real position change therefore probably reaches `onPageSelected`. That sets `selectedArtist` to the same id again and records `trackArtistScreenView` for the home screen of that artist. I think that is correct, because the user does end up looking at that screen. When the queried artist is already the current tab, the helper does not call the pager, so no duplicate event is logged.

For recreation, I add a private key constant for the bundle and save `selectedArtist.ordinal()` only when the field is non-null. The absence of the key then means "nothing selected". `ArtistId` is an enum: the file already relies on `ordinal()` and `NONE`. Reading it back goes through `ArtistRegistry.ArtistId.values()`, and I check the saved number against the array bounds, so a stale or out-of-range value is ignored rather than throwing. The `playAudio` entry keeps its key and value, so nothing that already reads it changes. The old comment "Only playAudio is saved" becomes false, so I rewrite it, and I rewrite the field comment on `selectedArtist` to add restored state as a third source.

The restore runs immediately after `tabArtists` is loaded, before the `!navigated` block. A query in the launch intent is therefore still handled afterwards and overrides the restored value, which matches today's precedence where the query is the latest word. If the pager's own restored position arrives after `onCreate` and differs, the listener probably fires again and realigns `selectedArtist` with what is shown. That is the behaviour I want, but it should be checked on a device.

Taking the earlier example: under the new lines, a new intent with C's query moves the pager to position 2 and leaves `selectedArtist` as C. A later about-page request opens C's page over C's tab. If instead the query names D, an artist with no confirmed case, `selectedArtist` becomes D and the pager stays on A, the same as today. Rotating while on B saves B's ordinal. The new instance starts with `selectedArtist` equal to B instead of null, so an about-page request that comes through `onNewIntent` without a query opens B's page.

Nothing else a caller sees changes. `shouldPlayAudio` and `getTranscriptArtistOrdinal` still return what they returned, `onActivityResult` and the menu handling are untouched, and the static `showTermsDialog` keeps its signature.

A test should pin down several cases. The first is that launching with the artist-page extra and a query for a confirmed artist that is not first leaves the pager on that artist's position. The second is that a query for an unconfirmed artist leaves the pager at 0 but still sets the artist. The third is that `onNewIntent` with only a query moves the pager. The last is that a recreated activity keeps the selected artist.

@@ -53,12 +53,22 @@
  */
 public class HomeActivity extends BaseArtistActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Instance state key holding the ordinal of selectedArtist; absent when no artist is selected.
+     */
+    private static final String STATE_SELECTED_ARTIST = "home_selected_artist";
+
     private List<ArtistRegistry.ArtistId> tabArtists;
     /**
-     * Set by page selection and by a matching artist query extra; stays null until one of these
-     * happens.
+     * Set by page selection, by a matching artist query extra and by restored instance state; stays
+     * null until one of these happens.
      */
     private ArtistRegistry.ArtistId selectedArtist;
+    /**
+     * Pager holding one page per entry in tabArtists; kept so an artist query can move it to the
+     * matching tab.
+     */
+    private ViewPager viewPager;
     private boolean launchArtistPage;
     /**
      * Read from the launch intent and saved in onSaveInstanceState.
@@ -77,6 +87,9 @@
         // This list's order defines the pager positions; onPageSelected and HomePagerAdapter index into it
         // directly.
         tabArtists = CaseConfirmationPrefs.getConfirmedCases(this);
+        // A query in the launch intent, handled further down, still takes precedence over the
+        // restored artist.
+        restoreSelectedArtist(savedInstanceState);
 
         if (getIntent() != null) {
             Intent intent = getIntent();
@@ -91,16 +104,16 @@
         }
 
         // Create the adapter that will return a fragment for each confirmed case.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         // The adapter is set before setupWithViewPager so the TabLayout can build its tabs from
         // the adapter's page titles.
-        mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
-
-        mViewPager.addOnPageChangeListener(HomeActivity.this);
+        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+
+        viewPager.addOnPageChangeListener(HomeActivity.this);
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setupWithViewPager(viewPager);
 
         // If there's only one case confirmed, don't show the indicators at all.
         if (tabArtists.size() == 1) {
@@ -135,14 +148,12 @@
                     if (incomingIntent.hasExtra(getString(R.string.extra_artist_query))) {
                         String artistQuery = incomingIntent
                                 .getStringExtra(getString(R.string.extra_artist_query));
-                        // The first artist whose query value resource equals the extra wins; if
-                        // none match, selectedArtist keeps its previous value.
-                        for (Artist artist : ArtistRegistry.artists) {
-                            if (artist.getStringResource(this, "artist_query_value")
-                                    .equals(artistQuery)) {
-                                selectedArtist = artist.getId();
-                                break;
-                            }
+                        // The first artist whose query value resource equals the extra wins and
+                        // its tab is shown; if none match, selectedArtist keeps its previous value.
+                        ArtistRegistry.ArtistId queriedArtist = findArtistForQuery(artistQuery);
+                        if (queriedArtist != null) {
+                            selectedArtist = queriedArtist;
+                            showArtistTab(queriedArtist);
                         }
                     }
                 }
@@ -250,18 +261,60 @@
             if (intent.getBooleanExtra(getString(R.string.extra_launch_artist_page), false)) {
                 launchArtistPage = true;
             }
-            // Same matching as in onCreate; the artist is updated even when no page launch was
-            // requested.
+            // Same matching as in onCreate; the artist is updated and its tab shown even when no
+            // page launch was requested.
             if (intent.hasExtra(getString(R.string.extra_artist_query))) {
                 String artistQuery = intent.getStringExtra(getString(R.string.extra_artist_query));
-                for (Artist artist : ArtistRegistry.artists) {
-                    if (artist.getStringResource(this, "artist_query_value")
-                            .equals(artistQuery)) {
-                        selectedArtist = artist.getId();
-                        break;
-                    }
+                ArtistRegistry.ArtistId queriedArtist = findArtistForQuery(artistQuery);
+                if (queriedArtist != null) {
+                    selectedArtist = queriedArtist;
+                    showArtistTab(queriedArtist);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the id of the first artist whose query value resource equals the given query, or
+     * null when no artist matches.
+     */
+    private ArtistRegistry.ArtistId findArtistForQuery(String artistQuery) {
+        for (Artist artist : ArtistRegistry.artists) {
+            if (artist.getStringResource(this, "artist_query_value")
+                    .equals(artistQuery)) {
+                return artist.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the tab of the given artist without a scroll animation. Artists without a
+     * tab, such as cases that are not confirmed, leave the pager where it is.
+     */
+    private void showArtistTab(ArtistRegistry.ArtistId artist) {
+        if (artist == null || viewPager == null) {
+            return;
+        }
+        // Pager positions follow the order of tabArtists, as in HomePagerAdapter.
+        int position = tabArtists.indexOf(artist);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads back the artist saved in onSaveInstanceState; a missing or out of range ordinal leaves
+     * selectedArtist unchanged.
+     */
+    private void restoreSelectedArtist(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ARTIST)) {
+            return;
+        }
+        int savedOrdinal = savedInstanceState.getInt(STATE_SELECTED_ARTIST);
+        ArtistRegistry.ArtistId[] artistIds = ArtistRegistry.ArtistId.values();
+        if (savedOrdinal >= 0 && savedOrdinal < artistIds.length) {
+            selectedArtist = artistIds[savedOrdinal];
         }
     }
 
@@ -392,8 +445,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only playAudio is saved, under the same key string as its intent extra.
+        // playAudio is saved under the same key string as its intent extra; the selected artist is
+        // saved by ordinal, and only when one is selected.
         outState.putBoolean(getString(R.string.extra_play_artist_audio), playAudio);
+        if (selectedArtist != null) {
+            outState.putInt(STATE_SELECTED_ARTIST, selectedArtist.ordinal());
+        }
         super.onSaveInstanceState(outState);
     }
 
